Tapping a row in the topic list always opens that topic's home page. A screen that wants the user to choose a topic, such as one that attaches a topic to something being written, cannot reuse the list and would have to build its own.

Let a host screen embed the list for picking, with its own toolbar title if it wants one. A tap should then hand the chosen topic to the host and go nowhere, and the list should not offer its own back arrow. A host that cannot receive the choice should fail at once. Existing ways of opening or embedding the list must behave as they do now.

The tap handler has one outcome today. Once the item is known to be a TopicEntity, onItemClick calls TopicHomeFragment.open with the id turned into a string, and nothing in the arguments can influence that. The list is therefore only a way into topic home pages. Any screen that needs the answer to "which topic?" gets a navigation instead of an answer.

The need is for a second way to embed the fragment, one that changes what a tap means and leaves loading and paging alone. The file already distinguishes its embedded form through arguments: newInstance puts KEY_IS_XBB_MAIN into a bundle. I follow that pattern with newPickInstance, which sets its own flag and, optionally, a title. Arguments are the right carrier because the platform restores them when it recreates a fragment, so a rotated picker is still a picker.

The choice has to travel back to the host somehow. A setter taking a listener is the obvious shortcut, but a listener stored in a field is gone after recreation, and the list would then look healthy while its taps reach nobody. I prefer a small interface, TopicPickListener, that the host itself implements. The fragment looks it up when it needs it, first on getParentFragment() and then on getActivity(), so it always finds the current host and not a stale one.

Another route is to open the list in FragmentContainerActivity and return an activity result. The open overloads pass a literal 1 as their last argument, and whether that has anything to do with results would still have to be checked in the container. Embedding avoids that question and suits a host that wants to show the list in part of its own screen. I leave the container path alone.

Parent before activity is deliberate. If a parent fragment embeds the picker and the activity also happens to implement the interface, the nearer host is the one that asked. The callback also passes the fragment itself, so a host can remove it in response, or tell two pickers apart, without keeping a reference.

A picker without a receiver is a programming mistake. Falling back to the home page would hide it behind behaviour that looks normal, and ignoring the tap would leave a dead list. So onCreate throws an IllegalStateException when the pick flag is set and no host implements the interface. Both the parent and the activity are attached by then, including after recreation. The handler still checks for null before calling, since the lookup may return null in principle, but that is not the normal path.

Take a concrete tap on a topic whose id is 42. Under the present lines the handler calls TopicHomeFragment.open with "42", however the fragment was built. With the new lines, a list from newInstance or from an open overload does exactly the same. A list from newPickInstance calls onTopicPicked on its host with that same TopicEntity and returns, so no home page opens. I pass the whole entity and not just the id because the host probably wants to show something about the topic, and the fragment already holds it.

The title is the second point where a picker differs. initFragment sets the text_topic string unconditionally. With newPickInstance("Choose a topic") the toolbar is given "Choose a topic"; with a null or empty title it is given text_topic, as now. The title is read only when the pick flag is set, so the other forms cannot be affected. Its visibility keeps following allowTitle: shown at first, hidden when expanded and shown again when collapsed.

The back arrow needs care. initFragment starts with allowBack(false, ...), but both branches of showOrHideToolbar call allowBack(true, ...), so an arrow appears as soon as the header reports an expand or a collapse. For a picker inside someone else's screen, that arrow would probably leave the whole host, which is not what dismissing a picker should do. Passing !isPickMode() in both branches keeps it off for pickers and on for everyone else. The host decides how its picker is dismissed.

The existing embedded form from newInstance has the same late arrow, and I am tempted to hide it there too. That would change a screen nobody asked to change, though, so it stays.

Tracking needs no new condition. onGetRefreshApi reports only when the arguments contain KEY_IS_XBB_MAIN, and the pick bundle does not contain it, so a picker's refreshes are not counted under "XBB_topiclist". That seems right, since the event name belongs to one particular place. The comments that equate "embedded" with "tracked" do stop being true once there are two embedded forms, so they have to name newInstance specifically.

Compatibility is simple because I add no overload of open. The community and square fragments and the native page router all call open with a single argument, and a new overload taking a different helper could have made such calls ambiguous. A separately named factory avoids that, and their lists keep navigating to the topic home page.

Two edge cases remain in the handler. Items that are not a TopicEntity are still dropped before the mode is considered, so a host never receives a null topic. Repeated quick taps still pass through click() first, which probably throttles them. I would not add a one-shot lock, because a host may keep the picker open and let the user change their mind, and a lock would break that.

Tests should pin the split in onItemClick: with a host implementing the interface, a tap on a TopicEntity delivers that same instance once and opens nothing, while a list from newInstance opens the home page with the id as a string. They should also cover the parent winning over the activity, the exception when neither implements the interface, the fallback to text_topic for a null and an empty title, and delivery still working after the host is recreated. A check that allowBack receives false in both toolbar states for a picker, and true otherwise, completes it.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of topics, loaded and paged through TopicListPresenter, and opens a topic's home
- * page when a row is tapped. It runs either inside FragmentContainerActivity through one of the
- * open overloads, optionally with a "from" string, or embedded through newInstance. Only the
- * embedded form sets KEY_IS_XBB_MAIN, so only it reports refresh and load-more events to the
- * tracker. The toolbar switches between an opaque titled look and a transparent untitled one as
+ * Shows the list of topics, loaded and paged through TopicListPresenter. Tapping a row opens the
+ * topic's home page or, in pick mode, hands the topic to the host. It runs either inside
+ * FragmentContainerActivity through one of the open overloads, optionally with a "from" string, or
+ * embedded through newInstance or newPickInstance. Only newInstance sets KEY_IS_XBB_MAIN, so only
+ * that form reports refresh and load-more events to the tracker.
+ * The toolbar switches between an opaque titled look and a transparent untitled one as
  * the coordinator layout collapses and expands, and the layout also receives this fragment's start
  * and stop calls.
  */
@@ -53,10 +54,33 @@
     @BindView(com.dorrorel.activity.R.id.ccl)
     CompatCoordinatorLayout mCcl;
     /**
-     * Only the presence of this key is checked, never its value. newInstance sets it, and none of
-     * the open overloads do.
+     * Only the presence of this key is checked, never its value. newInstance sets it, and neither
+     * newPickInstance nor any of the open overloads do.
      */
     public static final String KEY_IS_XBB_MAIN = "is_xbb_main";
+    /**
+     * True when the list is used to choose a topic. Only newPickInstance sets it.
+     */
+    private static final String KEY_IS_PICK = "is_pick";
+    /**
+     * Optional toolbar title for pick mode.
+     */
+    private static final String KEY_PICK_TITLE = "pick_title";
+
+    /**
+     * Receives the topic chosen in a list built by newPickInstance. The parent fragment or the
+     * activity that embeds the list has to implement it. The parent fragment is asked first.
+     */
+    public interface TopicPickListener {
+        /**
+         * Called for every accepted tap on a topic. The list stays open, so the host decides
+         * whether to remove it or to let the user choose again.
+         *
+         * @param fragment the list the topic was chosen in
+         * @param topic    the chosen topic, never null
+         */
+        void onTopicPicked(TopicListFragment fragment, TopicEntity topic);
+    }
 
     /**
      * Opens the list in the container activity with empty arguments. The ContextHelper overload
@@ -82,6 +106,22 @@
         TopicListFragment topicListFragment = new TopicListFragment();
         topicListFragment.setArguments(bundle);
         return topicListFragment;
+    }
+
+    /**
+     * Builds an embedded instance for choosing a topic. A tap is reported to the host through
+     * TopicPickListener and does not open the topic's home page. Refresh and load-more are not
+     * tracked.
+     *
+     * @param title the toolbar title, or null or empty for the usual one
+     */
+    public static TopicListFragment newPickInstance(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_PICK, true);
+        bundle.putString(KEY_PICK_TITLE, title);
+        TopicListFragment pickFragment = new TopicListFragment();
+        pickFragment.setArguments(bundle);
+        return pickFragment;
     }
 
     /**
@@ -104,6 +144,11 @@
             // the fragment has no arguments at all.
             mFrom = getArguments().getString("from", "");
         }
+        // A pick list that nobody listens to would only swallow taps, so the mistake shows up as
+        // soon as the fragment is created.
+        if (isPickMode() && findPickListener() == null) {
+            throw new IllegalStateException("The parent fragment or activity must implement TopicPickListener");
+        }
     }
 
     @Override
@@ -127,11 +172,11 @@
 
     @Override
     public void initFragment() {
-        // The initial screen shows no back button but does show the "topic" title. The toolbar is
-        // then reworked on every expand or collapse.
+        // The initial screen shows no back button but does show the title, which is "topic" unless
+        // a pick host passed its own. The toolbar is then reworked on every expand or collapse.
         allowBack(false, getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_back_selector, com.dorrorel.activity.R.drawable.ic_back_selector));
         allowTitle(true);
-        setTitle(getString(com.dorrorel.activity.R.string.text_topic));
+        setTitle(resolveListTitle());
         // The first load calls onRefresh with true, while pull-to-refresh in onGetRefreshApi calls
         // it with false.
         getPresenter().onRefresh(true);
@@ -159,10 +204,40 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
-    // Collapsed: opaque toolbar with title; expanded: transparent toolbar without title
+    private boolean isPickMode() {
+        return getArguments() != null && getArguments().getBoolean(KEY_IS_PICK, false);
+    }
+
+    /**
+     * Looks the host up on every call instead of keeping it, so a recreated host is found again.
+     * Returns null when neither the parent fragment nor the activity implements the listener.
+     */
+    private TopicPickListener findPickListener() {
+        if (getParentFragment() instanceof TopicPickListener) {
+            return (TopicPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof TopicPickListener) {
+            return (TopicPickListener) getActivity();
+        }
+        return null;
+    }
+
+    // The title passed by a pick host if there is one, otherwise the usual "topic" title
+    private String resolveListTitle() {
+        if (isPickMode()) {
+            String title = getArguments().getString(KEY_PICK_TITLE);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return getString(com.dorrorel.activity.R.string.text_topic);
+    }
+
+    // Collapsed: opaque toolbar with title; expanded: transparent toolbar without title.
+    // In pick mode neither state has a back button, because the host decides how to leave the list.
     private void showOrHideToolbar(boolean isShadowToFore) {
         if (isShadowToFore) {
-            allowBack(true, getResourcesId(getContext(), com.dorrorel.activity.R.drawable.ic_common_back_shadow_black, com.dorrorel.activity.R.drawable.ic_common_back_shadow_black));
+            allowBack(!isPickMode(), getResourcesId(getContext(), com.dorrorel.activity.R.drawable.ic_common_back_shadow_black, com.dorrorel.activity.R.drawable.ic_common_back_shadow_black));
             int color = getResources().getColor(com.dorrorel.activity.R.color.color_text_white);
             getToolBar().setBackgroundColor(color);
             // The collapsed title colour comes from a theme attribute with a fixed colour as
@@ -170,7 +245,7 @@
             // below hides the title anyway.
             getToolBarTitle().setTextColor(ThemeUtil.getColor(getContext(), com.dorrorel.activity.R.attr.color_text_article_item, com.dorrorel.activity.R.color.color_text_article_item));
         } else {
-            allowBack(true, getResourcesId(getContext(), com.dorrorel.activity.R.drawable.ic_common_back_white, com.dorrorel.activity.R.drawable.ic_common_back_white));
+            allowBack(!isPickMode(), getResourcesId(getContext(), com.dorrorel.activity.R.drawable.ic_common_back_white, com.dorrorel.activity.R.drawable.ic_common_back_white));
             int color = getResources().getColor(com.dorrorel.activity.R.color.transparent);
             getToolBar().setBackgroundColor(color);
         }
@@ -179,8 +254,8 @@
 
     @Override
     public void onGetRefreshApi() {
-        // Tracking is sent only for the embedded instance, with "1" marking a refresh and "2" a
-        // load-more in onGetLoadApi.
+        // Tracking is sent only for an instance built by newInstance, with "1" marking a refresh
+        // and "2" a load-more in onGetLoadApi.
         if (getArguments() != null && getArguments().containsKey(KEY_IS_XBB_MAIN)) {
             TrackUtilKt.refreshOrLoadTrack("XBB_topiclist", "1");
         }
@@ -223,12 +298,22 @@
         if (!click()) {
             return;
         }
-        // Rows whose item is not a TopicEntity, including a null item, are ignored.
+        // Rows whose item is not a TopicEntity, including a null item, are ignored in every mode.
         if (!(item instanceof TopicEntity)) {
             return;
         }
 
+        TopicEntity topic = (TopicEntity) item;
+        if (isPickMode()) {
+            // The host takes over from here, and the home page is not opened.
+            TopicPickListener listener = findPickListener();
+            if (listener != null) {
+                listener.onTopicPicked(this, topic);
+            }
+            return;
+        }
+
         // The topic id is passed to the topic home page as a string.
-        TopicHomeFragment.open(TopicListFragment.this, String.valueOf(((TopicEntity) item).getId()));
+        TopicHomeFragment.open(TopicListFragment.this, String.valueOf(topic.getId()));
     }
 }
